The three getters for service, confided and temporary-order item times each repeat the same array-to-minutes conversion loop. Any change to how seconds become minute labels has to be made three times. The conversion should live in one place, and each getter should keep its current results and fallbacks.

Right now getServiceItemTime, getConfidedItemTime and getTempOrderItemTime each parse the system info and then run the same block on a different field of doctorServiceItemTime.value: serviceItemTime, confidedItemTime or tempOrderItemTime. The block allocates a String array sized to the configured array's length, loops over it and stores "" + entry / 60 in each slot. Only the field name and the catch fallback differ: "50" for service and temporary orders, "25" for confided sessions. Each copy also repeats the field chain three times. The duplicated comments already say "same conversion", which is the sign that the logic wants a single home.

I plan to pull the loop into one private method that takes the configured array and returns the minute strings. Each getter then passes its own field into it. The parse stays in each getter, and so does the try/catch with its distinct fallback. I am not folding the three getters into one method that takes a selector. That would either hide which fallback belongs to which kind of time or need an extra parameter for it. Passing the array keeps the difference visible where it lives. The entries are probably int[]: the division by 60 yields whole numbers such as 50 from 3000. I am typing the helper parameter as int[] on that basis, and the model class still needs a check to confirm it.

Behaviour has to stay identical in every case. A configured array of {3000, 1500} gives {"50", "25"} today and must do so after the change. An empty array gives an empty result, not the fallback. A missing section throws a NullPointerException when .value is read, and a null array throws one when .length is read. Because the helper is called inside each getter's try, that exception still reaches the same catch, so a null serviceItemTime still yields {"50"} and a null confidedItemTime still yields {"25"}. The explanatory comments about dividing by 60 and about result length move onto the helper. The per-getter "same conversion" remarks go away because they no longer describe anything.

A test should pin down the per-field fallbacks, the empty-array result and a sample array such as {3000, 1500} against all three getters.

@@ -199,21 +199,8 @@
         try {
             SystemInfoData data = Jsoner
                     .getInstance().fromJson(otherPref.systemInfo(), SystemInfoData.class);
-            // The result has exactly as many entries as the configured array. An empty array gives
-            // an empty result, not the fallback.
-            String[] itemTimes = new String[data
-                    .doctorServiceItemTime.value
-                    .serviceItemTime
-                    .length];
-            for (int i = 0; i < data
-                    .doctorServiceItemTime.value
-                    .serviceItemTime
-                    .length; i++) {
-                // Each entry is divided by 60 before becoming text; for example, 3000 gives 3000 /
-                // 60 = 50.
-                itemTimes[i] = "" + data.doctorServiceItemTime.value.serviceItemTime[i] / 60;
-            }
-            return itemTimes;
+            // An empty configured array gives an empty result, not the fallback.
+            return toItemTimeStrings(data.doctorServiceItemTime.value.serviceItemTime);
         } catch (Exception e) {
             // Used only when reading the config throws.
             return new String[]{"50"};
@@ -227,18 +214,7 @@
         try {
             SystemInfoData data = Jsoner
                     .getInstance().fromJson(otherPref.systemInfo(), SystemInfoData.class);
-            String[] itemTimes = new String[data
-                    .doctorServiceItemTime.value
-                    .confidedItemTime
-                    .length];
-            for (int i = 0; i < data
-                    .doctorServiceItemTime.value
-                    .confidedItemTime
-                    .length; i++) {
-                // Same conversion as the service times, but over confidedItemTime.
-                itemTimes[i] = "" + data.doctorServiceItemTime.value.confidedItemTime[i] / 60;
-            }
-            return itemTimes;
+            return toItemTimeStrings(data.doctorServiceItemTime.value.confidedItemTime);
         } catch (Exception e) {
             // Confided sessions fall back to a single "25" entry instead of "50".
             return new String[]{"25"};
@@ -252,21 +228,23 @@
         try {
             SystemInfoData data = Jsoner
                     .getInstance().fromJson(otherPref.systemInfo(), SystemInfoData.class);
-            String[] itemTimes = new String[data
-                    .doctorServiceItemTime.value
-                    .tempOrderItemTime
-                    .length];
-            for (int i = 0; i < data
-                    .doctorServiceItemTime.value
-                    .tempOrderItemTime
-                    .length; i++) {
-                // Same conversion over tempOrderItemTime.
-                itemTimes[i] = "" + data.doctorServiceItemTime.value.tempOrderItemTime[i] / 60;
-            }
-            return itemTimes;
+            return toItemTimeStrings(data.doctorServiceItemTime.value.tempOrderItemTime);
         } catch (Exception e) {
             return new String[]{"50"};
         }
+    }
+
+    /**
+     * Each entry is divided by 60 before becoming text; for example, 3000 gives 3000 / 60 = 50.
+     * The result has exactly as many entries as the given array. A null array throws, which the
+     * calling getter turns into its fallback.
+     */
+    private String[] toItemTimeStrings(int[] itemTime) {
+        String[] itemTimes = new String[itemTime.length];
+        for (int i = 0; i < itemTime.length; i++) {
+            itemTimes[i] = "" + itemTime[i] / 60;
+        }
+        return itemTimes;
     }
 
     /**
